The DNS fallback test never covers a primary resolver that fails outright while a fallback still answers, nor a fallback that returns nothing before a later one answers. It also cannot tell whether the resolvers are asked for the right hostname. These are the situations the fallback exists for, so the test should pin them down and keep every check it has.

The three assertions in the middle of resilientDnsFallsBackInOrder all start from a primary that gives an answer: once the answering resolver itself, twice a resolver that returns fake. The check that follows jumps to the other extreme, where the primary fails and no fallback helps. Between the two lies the most ordinary reason to have fallbacks: the primary throws UnknownHostException and one of the others knows the address. If ResilientDns rethrew the primary's failure without using a fallback's answer, these checks would probably all still pass.

The dns helper leaves a second gap. Its lookup receives a hostname and simply returns answer(), so the name is lost. Suppose a fallback were asked for some other name than the one passed to lookup: the stub would still return listOf(local) and the assertion would be satisfied. With the requested names recorded, that same mistake leaves the wrong name in the list, and comparing it with x.example fails.

I let the helper take a list to record into, with a fresh one as the default. Calls of the form dns { ... } therefore keep their meaning, and the existing assertions need no change. Checking the hostname inside each answer lambda would not work, because the lambda takes no argument, and giving it one would only spread the same comparison over many stubs. A separate recording stub would duplicate the helper for a single use.

The new cases run the same scenario twice, with a first fallback that either throws or returns an empty list. In both, the primary throws and the second fallback returns local, so looking up x.example should give exactly listOf(local), and each of the three resolvers should have been asked for x.example once. The empty list deserves its own run because it is not an exception: code that only catches failures could accept it as the answer and hand back no address at all. For the same reason I add a primary that returns fake next to a lone fallback that returns nothing. The expected result is listOf(fake), matching what the present assertion demands when that lone fallback fails.

I expect ResilientDns to meet all of this already, since the comment on the final check treats failing and returning nothing alike, but that still has to be confirmed by running the test. Two questions I leave open on purpose. One is what happens when the primary itself returns an empty list, and the other is whether further fallbacks are asked once one has answered. The present assertions settle neither, and a guess written down as an expected value would turn an accident into a rule. The check for two suppressed causes keeps its place and its meaning after the new cases.

@@ -175,10 +175,14 @@
 
     /**
      * Builds a Dns whose lookup returns or throws whatever the given lambda does, whatever the
-     * hostname.
+     * hostname. Each hostname it is asked for is added to asked, so that a test can check which
+     * name reached the resolver.
      */
-    private fun dns(answer: () -> List<InetAddress>) = object : Dns {
-        override fun lookup(hostname: String) = answer()
+    private fun dns(asked: MutableList<String> = mutableListOf(), answer: () -> List<InetAddress>) = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            asked += hostname
+            return answer()
+        }
     }
 
     @Test fun resilientDnsFallsBackInOrder() {
@@ -189,6 +193,21 @@
         assertEquals(listOf(local), ResilientDns(answering, listOf("Cloudflare" to failing)).lookup("api.openai.com"))
         assertEquals(listOf(fake, local), ResilientDns(dns { listOf(fake) }, listOf("Cloudflare" to failing, "Google" to answering)).lookup("api.openai.com"))
         assertEquals(listOf(fake), ResilientDns(dns { listOf(fake) }, listOf("Cloudflare" to failing)).lookup("api.openai.com"))
+        // When the primary throws, a fallback's answer is used alone. A first fallback that throws
+        // or returns nothing is passed over for the second. Each resolver is asked once, for the
+        // hostname of the original lookup.
+        val unhelpful = listOf<() -> List<InetAddress>>({ throw UnknownHostException("down") }, { emptyList() })
+        for (answer in unhelpful) {
+            val asked = List(3) { mutableListOf<String>() }
+            val primary = dns(asked[0]) { throw UnknownHostException("down") }
+            val first = dns(asked[1], answer)
+            val second = dns(asked[2]) { listOf(local) }
+            assertEquals(listOf(local), ResilientDns(primary, listOf("first" to first, "second" to second)).lookup("x.example"))
+            assertEquals(List(3) { listOf("x.example") }, asked)
+        }
+        // A lone fallback that returns nothing leaves the primary's fake address in place, just as
+        // a failing one does.
+        assertEquals(listOf(fake), ResilientDns(dns { listOf(fake) }, listOf("first" to dns { emptyList() })).lookup("x.example"))
         // When the primary and every fallback fail or return nothing, an UnknownHostException is
         // thrown that carries two suppressed causes.
         val error = runCatching { ResilientDns(failing, listOf("Cloudflare" to failing, "Google" to dns { emptyList() })).lookup("x.example") }.exceptionOrNull()
